When the wishlist feature is switched off, another user's profile says nothing about an approaching birthday until the day itself, so visitors get no chance to prepare a gift. In the last seven days before the birthday, such a profile should show a birthday-soon row that invites the visitor to send a gift and opens the gifts catalog. Profiles with the wishlist feature enabled should behave as they do now.

The `birthday` factory returns null for the current user and otherwise branches on `untilBirthday`. Day 0 gives an `OverviewInfoItem` that opens `GiftsCatalogFragment`. The range `1..30` builds an item only if `isWishlistExperimentEnabled` is true, and its else branch is null. The upcoming-birthday row therefore depends entirely on the wishlist feature, although sending a gift does not need a wishlist: the day 0 branch already offers it without consulting the flag.

The gap is that else branch, so I fill it there and leave the wishlist branch alone. The flag is still tested first, which means a profile with the feature enabled never gets the gift reminder in place of its wishlist row. I considered showing the reminder across the whole `1..30` range, but an invitation to send a gift a month early is mostly noise, whereas a wishlist is useful that far ahead. Seven days is my own choice of window, and I keep it in a named property, `giftReminderDays`, so that it is easy to adjust.

The reminder needs the same icon and the same click action as the day 0 row, and only the text differs. Rather than copy the `Runnable`, I move the construction into `createBirthdayGiftItem`, which takes the text as a parameter, and call it from both branches. Day 0 still passes `buildSubtitle(user)`. The reminder combines `R.string.profile_birthday_soon` with `R.string.profile_send_gift`, so no new wording is required. I also keep the `"profile_birthday"` argument for both rows. It probably identifies the entry point for statistics, and I don't want to introduce a value that its consumers may not know.

With the feature disabled, a birthday 5 days away gives null under the present lines. Under the new lines, 5 <= 7 holds, so the visitor gets the birthday-soon row, and clicking it opens the gifts catalog. A birthday 12 days away gives null both before and after, because 12 is outside the window. With the feature enabled, both 5 and 12 days still go to the wishlist branch. The comment above the `when` says that 12 days gives null whenever the feature is disabled. That remains true, but it no longer tells the whole story, so I extend it with the 5-day case.

A test should pin down the boundaries with the feature disabled: 1 and 7 days give the reminder, while 8 and 31 days give null. It should also check that 0 days still gives the birthday-today text, that 7 days with the feature enabled still leads to the wishlist, and that the current user gets null at any distance. Any value outside `0..30` still ends in the final `else -> null`, so a profile without a usable birthday should gain no row, assuming `TimeUtils.daysUntilBirthday` reports that case with such a value.

@@ -327,6 +327,25 @@
     }
 
     /**
+     * How many days before the birthday the gift reminder appears while the wishlist feature is
+     * disabled.
+     */
+    private val giftReminderDays = 7
+
+    /**
+     * Birthday row whose click opens the gifts catalog for the owner. It serves both the birthday
+     * itself and the reminder shown shortly before it.
+     */
+    private fun createBirthdayGiftItem(user: ExtendedUserProfile, text: CharSequence): OverviewInfoItem =
+        OverviewInfoItem(
+            R.drawable.profile_ic_birthday,
+            text,
+            Runnable {
+                GiftsCatalogFragment.startForProfile(context, user.profile, "profile_birthday")
+            }
+        )
+
+    /**
      * Never shown on the user's own profile.
      */
     private val birthday = ItemFactory { user ->
@@ -334,16 +353,11 @@
         else {
             val isWishlistExperimentEnabled =
                 FeatureManager.isEnabled(Features.Type.FEATURE_WISHLIST_ENTRY_POINT)
-            // Example: 0 days gives the gift item. 12 days gives a wishlist item, but only when
-            // the wishlist feature is enabled, and null otherwise. 31 days or more gives null.
+            // Example: 0 days gives the gift item. With the wishlist feature enabled, 5 and 12 days
+            // give a wishlist item. With it disabled, 5 days gives a gift reminder and 12 days
+            // gives null. 31 days or more always gives null.
             when (val untilBirthday = TimeUtils.daysUntilBirthday(user.birthDay, user.birthMonth)) {
-                0 -> OverviewInfoItem(
-                    R.drawable.profile_ic_birthday,
-                    buildSubtitle(user),
-                    Runnable {
-                        GiftsCatalogFragment.startForProfile(context, user.profile, "profile_birthday")
-                    }
-                )
+                0 -> createBirthdayGiftItem(user, buildSubtitle(user))
                 in 1..30 -> {
                     if (isWishlistExperimentEnabled) {
                         // The wishes counter selects both the text (see or make a wishlist) and
@@ -356,6 +370,12 @@
                                 WishlistFragment.Builder(user.profile.uid, hasWishes)
                                     .go(context)
                             }
+                        )
+                    } else if (untilBirthday <= giftReminderDays) {
+                        // Sending a gift does not depend on the wishlist, so it is offered instead.
+                        createBirthdayGiftItem(
+                            user,
+                            buildTwoPartText(user, R.string.profile_birthday_soon, R.string.profile_send_gift)
                         )
                     } else null
                 }
